Every piece of signal body text is appended by hand: each place opens its own style, and each clickable one also pushes and pops its own annotation. Four places repeat that push and pop. If one of them loses its pop, the click target silently stretches over the text that follows. Please rewrite how styled and clickable text is emitted, so that the pairing and the styling are each stated once and every place relies on them. The rendered text, colors, italics, annotation tags and values, and public functions must all stay exactly as they are.

The body builder produces two sorts of output. One is plain styled text, where the code opens `withStyle(signalBodySpanStyle(...))` and appends a string. The other is clickable text, where the same styled append sits between `pushStringAnnotation` and `pop()`. Each place that emits text spells out the full sequence itself, so the rule for a correct run exists only as a repeated pattern.

Counting the occurrences shows the size of the repetition. Ten places open a style: the gap before a span, the hashtag, the mention, the linked activity, the unlinked activity, the text after the last span, the space before the trailing tags, the space between those tags, each trailing tag, and the paragraph break. Four of them also carry an annotation: hashtag, mention, linked activity and trailing tag.

The four annotated places are the fragile ones. `pushStringAnnotation` opens a range on the builder, and only the matching `pop()` closes it. Nothing in the compiler notices a missing `pop()`, and the visible text would look right, because color comes from the style and not from the annotation. The only symptom would be that a tap on ordinary text after the link acts like a tap on the link. The hashtag branch has a comment warning about this, but the mention, activity and trailing tag code has to remember it unaided.

There is no wrong output today, since all four places do pop correctly. What I want to fix is that the next kind of link, or the next change to an existing one, has to reproduce the sequence again. I therefore treat this as a rewrite of the emission code with no visible effect, and every decision below is measured against keeping the resulting `AnnotatedString` the same.

I use two private extensions on `AnnotatedString.Builder`. `appendSignalBodyRun` takes the text, color, font size and an optional font style, and appends the text inside `signalBodySpanStyle`. `appendSignalLinkRun` additionally takes an annotation tag and value, pushes them, delegates to `appendSignalBodyRun`, and pops. The link version is built on the plain version, so styling is decided in one function and the push and pop pairing in the other.

Extensions on the builder suit this code better than functions that return small `AnnotatedString` values. The callers already run inside `buildAnnotatedString`, so an extension writes straight into the current builder, as the existing statements do. Returning a value for each run would create an intermediate object for every gap and link, and the caller would still have to append it.

I also consider a single function with a nullable annotation, and I reject it. A plain run and a link differ in meaning, and a call that passes null for two parameters says less than a call to a function named for the purpose. Compose also has a scoped helper for annotations, but whether it needs an experimental opt-in probably depends on the library version, which I would have to check. Three lines built from calls this code already makes avoid that question.

`appendSignalLinkRun` takes three strings in a row: the annotation tag, the annotation value and the displayed text. Swapping two of them would compile and break taps. All four calls therefore use named arguments, which costs a few lines but makes `annotation = span.tagKey` and `text = span.displayText` impossible to confuse when reading. `appendSignalBodyRun` has a single string, so its calls stay positional and short.

The activity branch keeps its condition. When `span.linkedRef` is present, the text becomes a link under `activity_inline` with the result of `encodeActivityInlineAnnotation(ref)`. When it is null, the text goes out in the default color with no annotation. I leave that choice in the branch and do not move it into the link function, because it is a rule about activities, and hashtags and mentions have no such fallback.

Trailing tags are the one case with a different font style. They are italic, use `trailingTagColor`, and are annotated with the bare tag while the text shows the tag with a leading `#`. This is why both new functions accept `fontStyle` with `FontStyle.Normal` as the default. The trailing tag call passes `FontStyle.Italic`, and the separators leave the default alone.

Take a tail of "hi" and trailing tags "a" and "b", neither of which is in the body. The present code produces "hi #a #b", with a `hashtag` annotation "a" over offsets 3 to 5 and another, "b", over offsets 6 to 8, end exclusive. The new code pushes, appends two characters and pops for each tag in the same order, so it gives the same text and the same two ranges. If the `pop()` after "#a" were lost, the first range would run on to offset 8 and cover "#b" as well.

For the span loop, suppose the text is "go #x now" and the scan returns one hashtag span from 3 to 5 with `tagKey` "x" and display text "#x". Today the output is "go " in the default color, "#x" in the link color with the annotation "x", and then " now" in the default color. Under the new code the gap goes through `appendSignalBodyRun`, the tag through `appendSignalLinkRun`, and the rest through `appendSignalBodyRun` again. The three styled ranges and the one annotated range keep their offsets.

The order of pushes matters for a faithful rewrite, so the link function opens the annotation first and the style inside it, as all four places do now. The spaces around trailing tags stay outside any annotation, so a tap on a space still hits no tag. The paragraph break remains a default-styled run of two newlines. Both functions are private, so nothing outside gains a new name to depend on. The warning about a missing pop moves to the link function, where it now covers every kind of link.

A test should compare whole results, including text, span styles and string annotations, and not text alone, because a broken annotation range leaves the text intact. The useful cases are a hashtag followed by plain text, a mention, an activity with and without `linkedRef`, and two trailing tags after a non-empty tail. For each link, the test should assert that the annotation's end equals the end of the displayed link text, since that is the property the shared function protects.

@@ -47,6 +47,35 @@
     )
 }
 
+/** 追加一段普通文本（无点击标注），样式统一走 [signalBodySpanStyle] */
+private fun AnnotatedString.Builder.appendSignalBodyRun(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontStyle: FontStyle = FontStyle.Normal,
+) {
+    withStyle(signalBodySpanStyle(color, fontSize, fontStyle)) {
+        append(text)
+    }
+}
+
+/** 追加一段可点击文本：[annotationTag] / [annotation] 只覆盖 [text] 本身 */
+private fun AnnotatedString.Builder.appendSignalLinkRun(
+    annotationTag: String,
+    annotation: String,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontStyle: FontStyle = FontStyle.Normal,
+) {
+    // The push and pop bracket exactly the appended text, so a click lookup under annotationTag
+    // returns the annotation only within this range. A missing pop would stretch the annotation
+    // to the end of the string.
+    pushStringAnnotation(annotationTag, annotation)
+    appendSignalBodyRun(text, color, fontSize, fontStyle)
+    pop()
+}
+
 /**
  * 按行拆段：用户真实空行（连续 \n）才开新段，段内换行仅 \n、不展成 \n\n。
  */
@@ -104,45 +133,37 @@
     var pos = 0
     for (span in spans) {
         if (span.start > pos) {
-            withStyle(signalBodySpanStyle(defaultColor, fontSize)) {
-                append(text.substring(pos, span.start))
-            }
+            appendSignalBodyRun(text.substring(pos, span.start), defaultColor, fontSize)
         }
         when (span.kind) {
-            StructuredBodySpanKind.HASHTAG -> {
-                // The push and pop bracket exactly the appended text, so a click lookup under
-                // "hashtag" returns tagKey only within this range. A missing pop would stretch the
-                // annotation to the end of the string.
-                pushStringAnnotation("hashtag", span.tagKey)
-                withStyle(signalBodySpanStyle(linkColor, fontSize)) {
-                    append(span.displayText)
-                }
-                pop()
-            }
-            StructuredBodySpanKind.MENTION -> {
-                pushStringAnnotation("mention", span.memberId)
-                withStyle(signalBodySpanStyle(linkColor, fontSize)) {
-                    append(span.displayText)
-                }
-                pop()
-            }
+            StructuredBodySpanKind.HASHTAG -> appendSignalLinkRun(
+                annotationTag = "hashtag",
+                annotation = span.tagKey,
+                text = span.displayText,
+                color = linkColor,
+                fontSize = fontSize,
+            )
+            StructuredBodySpanKind.MENTION -> appendSignalLinkRun(
+                annotationTag = "mention",
+                annotation = span.memberId,
+                text = span.displayText,
+                color = linkColor,
+                fontSize = fontSize,
+            )
             StructuredBodySpanKind.ACTIVITY -> {
                 val ref = span.linkedRef
                 // Without a linked reference the activity text renders as plain default-colored
                 // text with no annotation.
                 if (ref != null) {
-                    pushStringAnnotation(
-                        "activity_inline",
-                        encodeActivityInlineAnnotation(ref),
+                    appendSignalLinkRun(
+                        annotationTag = "activity_inline",
+                        annotation = encodeActivityInlineAnnotation(ref),
+                        text = span.displayText,
+                        color = linkColor,
+                        fontSize = fontSize,
                     )
-                    withStyle(signalBodySpanStyle(linkColor, fontSize)) {
-                        append(span.displayText)
-                    }
-                    pop()
                 } else {
-                    withStyle(signalBodySpanStyle(defaultColor, fontSize)) {
-                        append(span.displayText)
-                    }
+                    appendSignalBodyRun(span.displayText, defaultColor, fontSize)
                 }
             }
         }
@@ -150,9 +171,7 @@
     }
     // Emits whatever text follows the last span, or the whole text when there are no spans.
     if (pos < text.length) {
-        withStyle(signalBodySpanStyle(defaultColor, fontSize)) {
-            append(text.substring(pos))
-        }
+        appendSignalBodyRun(text.substring(pos), defaultColor, fontSize)
     }
 }
 
@@ -221,23 +240,20 @@
     if (tags.isNotEmpty()) {
         if (tail.isNotEmpty()) {
             // The separator space is added only when there is body text before the tags.
-            withStyle(signalBodySpanStyle(defaultColor, fontSize)) { append(" ") }
+            appendSignalBodyRun(" ", defaultColor, fontSize)
         }
         // For tail "hi" and tags ["a","b"] the result reads "hi #a #b". Each tag is italic and
         // annotated "hashtag" with the bare tag, without the #.
         tags.forEachIndexed { index, tag ->
-            if (index > 0) withStyle(signalBodySpanStyle(defaultColor, fontSize)) { append(" ") }
-            pushStringAnnotation("hashtag", tag)
-            withStyle(
-                signalBodySpanStyle(
-                    trailingTagColor,
-                    fontSize,
-                    fontStyle = FontStyle.Italic,
-                ),
-            ) {
-                append("#$tag")
-            }
-            pop()
+            if (index > 0) appendSignalBodyRun(" ", defaultColor, fontSize)
+            appendSignalLinkRun(
+                annotationTag = "hashtag",
+                annotation = tag,
+                text = "#$tag",
+                color = trailingTagColor,
+                fontSize = fontSize,
+                fontStyle = FontStyle.Italic,
+            )
         }
     }
 }
@@ -303,7 +319,7 @@
                         linked,
                     ),
                 )
-                withStyle(signalBodySpanStyle(defaultColor, fontSize)) { append("\n\n") }
+                appendSignalBodyRun("\n\n", defaultColor, fontSize)
             }
         }
         append(
